The looping banner repeats the same work in several places. All three constructors carry identical setup code, with only the height one differing. The code that rebuilds the row of page dots appears twice: once when data is set and once when a page is selected. A few smaller spots also repeat what a neighbouring line or method already does. Any change to how the dots look or how the view starts up currently has to be made in more than one place. I want each of these done once, and the banner should behave exactly as it does now.

The three constructors each cast the context to an Activity, inflate home_haeder_view2 into the view, run ViewUtils.inject and call init. The only difference is that the height constructor sets mHeight before init. Each one still needs its own super call, because the AttributeSet variant has to pass attrs on to LinearLayout. I do not want to chain MyViewPager2(Context) into the AttributeSet constructor with a null attrs. That would change which LinearLayout constructor runs, and the task is to keep behaviour identical. So every constructor keeps its own super call and then hands off to one private setup method that takes the context and a height.

The two constructors with no explicit height pass 0. mHeight already starts at 0 from its field initializer, so assigning 0 again before init is harmless. init then falls back to half the screen width as before: a 1080 px wide screen still gives a 1080 by 540 pager. The height constructor passes its value, and it is still assigned before init, so the given height still sizes the pager. The comment about setting the height before init moves into the helper along with the assignment, and I reword it to say that 0 keeps the default.

The bigger repetition is the page dots. setData clears ll_points and inflates R.layout.point once for every path. It gives landian to index 0 and point_selected to every other index. onPageSelected repeats the same loop, except that the landian dot is the folded page index rather than 0. onPageSelected's loop draws over mImgList, while setData's loop draws over img_list. In setData, mImgList is assigned from img_list just before the loop, so the two loops walk the same list. I pull this into one private method that takes the index of the highlighted dot, clears the row and rebuilds it.

setData then assigns mImgList and calls the helper with 0. onPageSelected keeps updating currentItem and folding the page with the modulo, then calls the helper with the result. The explanatory comment about landian and point_selected moves with the loop.

In setData the order shifts slightly. Today removeAllViews runs before mImgList is assigned, and afterwards it runs just after. Nothing between those two statements reads the dot row or the list, so the result is the same. The early return for a null or empty list stays in front of both, so an empty list still leaves the old images and dots in place. It also still keeps the adapter's modulo away from a zero divisor.

Two smaller spots also repeat logic. The Handler's else branch calls handler.removeMessages(START_MSG_WHAT), which is exactly what stopChangeImg does apart from a hasMessages check that changes nothing. Calling stopChangeImg there states the intent once. In the adapter's instantiateItem, setScaleType(FIT_XY) is called unconditionally and then again inside the mHeight == 0 block. The second call does nothing, so I drop it and keep the block's setLayoutParams(img_param). I leave that block otherwise alone. mHeight is probably never 0 by the time pages are built, since init always sets it, but removing the block entirely would be a different kind of change.

I considered going further, for example merging startChangeImg and the self-rescheduling in handleMessage. The two differ on purpose, though. startChangeImg guards against queueing a second tick, while handleMessage reschedules unconditionally because its own message has just been consumed. Folding them together would blur that difference, so I leave them as they are.

Some worked values confirm the dot behaviour is unchanged. With three images, a swipe that lands on page 7 sets currentItem to 7 and folds the index to 7 % 3 = 1. Before and after, the row is rebuilt as three dots with the middle one landian. Calling setData with four paths builds four dots with the first one landian, as before. The placeholder list of three empty strings in init still yields three placeholder dots with the first one highlighted. setPostData goes through setData unchanged, so the HomeDetailActivity call that passes loopPictureList sees the same behaviour.

A test should check a few things. After setData with n paths, ll_points should hold n children with only child 0 showing landian. After onPageSelected(p), only child p % n should show landian and currentItem should equal p. A null or empty list passed to setData should leave the existing dots untouched. For the constructors, the default one should give a pager half the screen width tall, and the height constructor should give exactly the requested height. stopChangeImg should still leave no pending START_MSG_WHAT message, and a message with any other what should still clear the queue.

@@ -59,27 +59,26 @@
 
 	public MyViewPager2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setUp(context, 0);
+	}
+
+	public MyViewPager2(Context context) {
+		super(context);
+		setUp(context, 0);
+	}
+
+	public MyViewPager2(Context context, int height) {
+		super(context);
+		setUp(context, height);
+	}
+
+	private void setUp(Context context, int height) {
 		// The context must be an Activity or this cast throws.
 		mContext = (Activity) context;
 		LayoutInflater.from(mContext).inflate(R.layout.home_haeder_view2, this, true);
 		ViewUtils.inject(this);
-		init();
-	}
-
-	public MyViewPager2(Context context) {
-		super(context);
-		mContext = (Activity) context;
-		LayoutInflater.from(mContext).inflate(R.layout.home_haeder_view2, this, true);
-		ViewUtils.inject(this);
-		init();
-	}
-
-	public MyViewPager2(Context context, int height) {
-		super(context);
-		mContext = (Activity) context;
-		LayoutInflater.from(mContext).inflate(R.layout.home_haeder_view2, this, true);
-		ViewUtils.inject(this);
-		// Set before init so the given height, not half the screen width, sizes the pager.
+		// Set before init so a given height, not half the screen width, sizes the pager; 0 keeps
+		// the default.
 		mHeight = height;
 		init();
 	}
@@ -113,18 +112,7 @@
 				if (mImgList != null && !mImgList.isEmpty()) {
 					poistion %= mImgList.size();
 				}
-				ll_points.removeAllViews();
-				for (int x = 0; x < mImgList.size(); x++) {
-					View view = View.inflate(mContext, R.layout.point, null);
-					ImageView iv = (ImageView) view.findViewById(R.id.iv_point);
-					// The current dot uses landian and every other dot uses point_selected.
-					if (poistion == x) {
-						iv.setImageResource(R.drawable.landian);
-					} else {
-						iv.setImageResource(R.drawable.point_selected);
-					}
-					ll_points.addView(view);
-				}
+				showPoints(poistion);
 			}
 
 			@Override
@@ -145,23 +133,28 @@
 		if (img_list == null || img_list.isEmpty()) {
 			return;
 		}
-		ll_points.removeAllViews();
 		mImgList = img_list;
-		for (int x = 0; x < img_list.size(); x++) {
-			View view = View.inflate(mContext, R.layout.point, null);
-			ImageView iv = (ImageView) view.findViewById(R.id.iv_point);
-			if (x == 0) {
-				iv.setImageResource(R.drawable.landian);
-			} else {
-				iv.setImageResource(R.drawable.point_selected);
-			}
-			ll_points.addView(view);
-		}
+		showPoints(0);
 
 		// currentItem is not reset here, so the next tick goes to page currentItem; for example,
 		// 10 with four images shows image 2.
 		subViewPager.setAdapter(pagerAdapter);
 		startChangeImg();
+	}
+
+	private void showPoints(int selected) {
+		ll_points.removeAllViews();
+		for (int x = 0; x < mImgList.size(); x++) {
+			View view = View.inflate(mContext, R.layout.point, null);
+			ImageView iv = (ImageView) view.findViewById(R.id.iv_point);
+			// The selected dot uses landian and every other dot uses point_selected.
+			if (selected == x) {
+				iv.setImageResource(R.drawable.landian);
+			} else {
+				iv.setImageResource(R.drawable.point_selected);
+			}
+			ll_points.addView(view);
+		}
 	}
 
 	public void setPostData(ArrayList<LoopPictureListBean> beans) {
@@ -208,7 +201,7 @@
 				subViewPager.setCurrentItem(currentItem);
 				currentItem+=1;
 			} else {// 如果是其他的消息，一律停止自动滚动
-				handler.removeMessages(START_MSG_WHAT);
+				stopChangeImg();
 			}
 		}
 	};
@@ -250,7 +243,6 @@
 			NetWorkImageView iv = new NetWorkImageView(mContext);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			if (mHeight == 0) {
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setLayoutParams(img_param);
 			}
 
